The hoverboard overlay shows power, heat and rocket bars, but none of them gives an exact reading. A rider has to judge the bar length to tell whether power is at 40% or 60%, how close heat is to its limit, or how many rockets are left. Each bar's label should also show the current value. Power and heat should appear as whole percentages that never read below 0% or above 100%, and rockets as a plain count. Labels should stay where they are today: power and heat centred, the rocket label starting at the same spot.

Today the three bar methods each draw a frame, then a fill whose width is scaled from the board's state. Then they draw a fixed translated label with a black outline. The label strings are constants translated when the class loads: STRING_POWER, STRING_HEAT and STRING_MISSILE. Nothing the rider reads carries a number, so all of the precision lives in the bar length. The power fill is getCurrentPower() * 254 / getMaxPower() pixels. The heat fill is getCurrentHeat() * 256 / 50000. The rocket fill is getCurrentRockets() * 100 / 256. A difference of a few percent is a pixel or two, which is easy to miss over a tinted full-screen frame.

What I want is a readout inside the labels that already exist, rather than a second line of text. The power and heat labels are centred by measuring the string with func_78256_a and subtracting half the width from the screen centre. If I build the full string first and measure that, the longer label stays centred with no new layout code. The y positions of 12 and 37 stay the same, so the text still sits inside its 20-pixel frame.

For power and heat a percentage is the natural unit. The maximum power comes from getMaxPower(), which can differ between boards, so a raw number would mean little without its maximum. Heat has no getter for its ceiling; the bar uses a bare 50000. The readout needs that same figure, and two copies of a magic number can drift apart. I will lift it into a private static constant, MAX_HEAT, with the same value, and use it for both the fill and the percentage. The fill width therefore does not change: heat of 25000 still gives 25000 * 256 / 50000 = 128 pixels. Rockets are different. The 256 in the rocket scaling reads like a capacity, but a count is what a rider acts on, so the rocket label gets the plain value of getCurrentRockets().

The percentage goes in a small helper, percentOf(value, max). It widens to long before multiplying by 100, divides, and clamps the result to between 0 and 100. The clamp matters because nothing here bounds the inputs. Heat above 50000 already makes the heat fill wider than its frame, and that stays as it is, since the bar geometry is not what this change is about. But a label reading 120% would be worse than one that stops at 100%. The widening matters because getCurrentHeat() is combined with int arithmetic, and a large value times 100 should not wrap. For max at or below zero the helper returns 0 instead of dividing. In renderPower the fill line still divides by getMaxPower() first, and its comment still warns against zero, so the guard is only defensive. It keeps the helper safe on its own terms.

Take power at 500 of 1000. At present the bar fills 127 pixels and the label reads just STRING_POWER. With the readout the label is STRING_POWER followed by " 50%", and it is centred on its new, wider measured width. The fill is still 127 pixels. Now take heat at 60000. The fill is still 60000 * 256 / 50000 = 307 pixels, as before. The helper gives 6000000 / 50000 = 120, clamped to 100, so the label reads STRING_HEAT followed by " 100%". With 128 rockets the strip fill stays 50 pixels and the label becomes STRING_MISSILE followed by " 128".

Every label is drawn as four black offset copies and one coloured copy, and that five-line block appears once per method. Writing it out three more times, each with a built string, would only grow the repetition. So I will add drawOutlinedString(text, x, y, colour), which draws exactly those five calls: left, right, below and above in black, then the coloured copy. I move the comment explaining the outline into its javadoc. The colours stay 15324159 for power, 16771539 for heat and 13887999 for rockets.

renderPower's outline comment sits above its five draw calls. Those calls are going away, so the comment goes with them, and the same explanation now lives in the helper's javadoc.

The order of the black copies differs between methods today. Power draws left then right; heat and rockets draw right then left. All the copies are black and drawn before the coloured text, so the order has no visible effect, and one fixed order in the helper is fine.

I will not route renderCreative or renderMining through the helper. Neither label gains a value, and changing them serves no part of this task. Their draw calls stay as they are.

The rocket label is anchored at x 59 inside a strip that starts at x 4 and is 100 pixels wide, so it does not centre. I keep the anchor and let the longer text grow to the right. I say so in a comment, so nobody later assumes the number is centred. Moving or re-centring it would change the layout the task asks to keep.

The class header says the overlay draws "power, heat and rocket bars or a creative label". That is still true, but it is now incomplete, so I will add that each bar label shows its reading. The line saying each label gets four black copies before the coloured text stays accurate, since the helper does exactly that. The heat comment also has to change. It says heat is scaled against a fixed 50000 rather than a getter. It should now name the constant and say the readout shares it, while keeping the 128-of-256 example, which still holds.

The creative path is untouched. When field_75098_d is true the bars and their readouts are skipped and renderCreative still draws at y 12. The readout only appears when the bars do, which is right, since the numbers describe the bars.

The string is built with plain concatenation of the translated constant, a space, the number and a percent sign. The translated label constants are still fetched once at class load, as the javadoc on them says, and I add no translation keys. A language that wants a different order or a different percent sign would need format keys in the language files, which is beyond this file. Concatenation keeps the existing keys working as they are.

A test should pin down percentOf at its edges. With max 1000, value 500 gives 50, 0 gives 0, 1000 gives 100, 1500 gives 100 and -10 gives 0. Max 0 should give 0. With max 50000, value 25000 gives 50. Rendering itself is hard to test without a client, but the heat fill should still be 128 pixels at heat 25000 and 256 at 50000, which shows the constant did not change the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay for a player riding a hoverboard: a tinted full-screen frame, then either
- * power, heat and rocket bars or a creative label, plus a mining warning. onRenderHoverboard
+ * power, heat and rocket bars, each label showing its current reading, or a creative label, plus a
+ * mining warning. onRenderHoverboard
  * handles each post-render overlay event and acts only on the HELMET element while the local
  * player rides an EntityHoverboard. It first stores the screen size in width and height, which the
  * bar and text methods read, so those methods rely on being called from it. Bars are cut from one
@@ -28,6 +29,11 @@
 public class RenderHoverboardHud {
 	private static final ResourceLocation TEXTURE_HUD = new ResourceLocation("hoverboardmod", "textures/misc/hoverboard_hud.png");
 	private static final ResourceLocation TEXTURE_HUD_GUI = new ResourceLocation("hoverboardmod", "textures/misc/hoverboard_hud_extras.png");
+
+	/**
+	 * Heat at which the heat bar is full and its readout shows 100%.
+	 */
+	private static final int MAX_HEAT = 50000;
 
 	/**
 	 * These are translated once, when the class loads, so a later language change does not update
@@ -119,17 +125,14 @@
 		// integer division by zero throws.
 		drawTexturedModalRect(xPos + 1, yPos + 1, 0, 20, hoverboard.getCurrentPower() * 254 / hoverboard.getMaxPower(), 18);
 
-		int textWidth = minecraft.field_71466_p.func_78256_a(STRING_POWER);
+		// The label carries the stored power as a percentage of the maximum, so the exact level
+		// can be read without judging the bar length. It is measured whole, so it stays centred.
+		String label = STRING_POWER + " " + percentOf(hoverboard.getCurrentPower(), hoverboard.getMaxPower()) + "%";
+		int textWidth = minecraft.field_71466_p.func_78256_a(label);
 		xPos = width / 2 - textWidth / 2;
 		yPos = 12;
 
-		// Four black copies, one pixel left, right, below and above, then the coloured copy on
-		// top, give the label a dark outline.
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos - 1, yPos, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos + 1, yPos, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos, yPos + 1, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos, yPos - 1, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos, yPos, 15324159);
+		drawOutlinedString(label, xPos, yPos, 15324159);
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
@@ -143,19 +146,17 @@
 		minecraft.func_110434_K().func_110577_a(TEXTURE_HUD_GUI);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		drawTexturedModalRect(xPos, yPos, 0, 0, 256, 20);
-		// Heat is scaled against a fixed 50000 rather than a getter: 25000 gives 128 pixels and
-		// 50000 gives the full 256, with fill rows taken from v 39.
-		drawTexturedModalRect(xPos + 1, yPos + 1, 0, 39, hoverboard.getCurrentHeat() * 256 / 50000, 18);
-
-		int textWidth = minecraft.field_71466_p.func_78256_a(STRING_HEAT);
+		// Heat is scaled against the fixed MAX_HEAT rather than a getter: 25000 gives 128 pixels
+		// and 50000 gives the full 256, with fill rows taken from v 39. The readout uses the same
+		// ceiling.
+		drawTexturedModalRect(xPos + 1, yPos + 1, 0, 39, hoverboard.getCurrentHeat() * 256 / MAX_HEAT, 18);
+
+		String label = STRING_HEAT + " " + percentOf(hoverboard.getCurrentHeat(), MAX_HEAT) + "%";
+		int textWidth = minecraft.field_71466_p.func_78256_a(label);
 		xPos = width / 2 - textWidth / 2;
 		yPos = 37;
 
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos + 1, yPos, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos - 1, yPos, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos, yPos + 1, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos, yPos - 1, 0);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos, yPos, 16771539);
+		drawOutlinedString(label, xPos, yPos, 16771539);
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
@@ -175,13 +176,12 @@
 			// 100 / 256 pixels, so 128 rockets gives 50.
 			drawTexturedModalRect(xPos, yPos, 100, 58, hoverboard.getCurrentRockets() * 100 / 256, 27);
 
+			// The rocket count follows the label; the label still starts at x 59, so the longer
+			// text grows to the right rather than staying centred.
+			String label = STRING_MISSILE + " " + hoverboard.getCurrentRockets();
 			xPos = 59;
 			yPos = 4;
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos + 1, yPos, 0);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos - 1, yPos, 0);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos, yPos + 1, 0);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos, yPos - 1, 0);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos, yPos, 13887999);
+			drawOutlinedString(label, xPos, yPos, 13887999);
 
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glPopMatrix();
@@ -211,6 +211,31 @@
 		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos, yPos + 1, 0);
 		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos, yPos - 1, 0);
 		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos, yPos, 16765907);
+	}
+
+	/**
+	 * Converts value to a whole percentage of max, rounded down and held between 0 and 100. A
+	 * max of zero or less gives 0 rather than dividing by it.
+	 */
+	private int percentOf(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		// Widened to long so large values do not overflow when multiplied by 100.
+		long percent = (long) value * 100 / max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Draws four black copies of the text, one pixel left, right, below and above, then the
+	 * coloured copy on top, which gives the label a dark outline.
+	 */
+	private void drawOutlinedString(String text, int x, int y, int colour) {
+		minecraft.field_71466_p.func_78276_b(text, x - 1, y, 0);
+		minecraft.field_71466_p.func_78276_b(text, x + 1, y, 0);
+		minecraft.field_71466_p.func_78276_b(text, x, y + 1, 0);
+		minecraft.field_71466_p.func_78276_b(text, x, y - 1, 0);
+		minecraft.field_71466_p.func_78276_b(text, x, y, colour);
 	}
 
 	/**
